Login and token replies can reach the caller out of order. When a user signs in twice in quick succession, for example a wrong password and then the right one, or when a token refresh is sent while a login is still in flight, every reply is passed on whenever it happens to arrive. A late reply to the older request can then override the newer outcome: an error shown after a successful sign-in, or an older token delivered last. Only the reply to the most recent request of each kind should reach the caller. Authentication requests and token requests should be tracked separately.

Today `getAccessToken` and `authenticateUser` each fire a call through `accountServices` and hand a fresh `ResponseHandler` to `enqueue`. Every branch of that handler forwards straight to the caller's callback: `onAccessTokenIssued` or `onAccessTokenRejected` for token requests, `onAuthenticationSuccess` or `onAuthenticationFailed` for authentication, and `onNetworkFailure` for both. Nothing records which request a reply belongs to. Nothing compares that request with what has been sent since.

That is a problem because the replies to two calls are independent. They can come back in either order. Take a login screen where the user submits a wrong password and, a moment later, the right one. Two `getAccessToken` calls are in flight. If the second one's success comes back first, the caller receives `onAccessTokenIssued` with a valid token. Then the first one's rejection arrives and the caller receives `onAccessTokenRejected`, so an error appears after the user is already signed in. The reverse case is worse. If the two submissions carried different accounts, the token that arrives last wins, whichever request it answered.

`updateAccessToken` makes the same thing likely without any user action. It routes through `getAccessToken`, so a refresh and a login share the endpoint and the three callbacks. A refresh sent while a login is in flight, or two refreshes in a row, produce overlapping replies that the caller cannot tell apart.

The fix I want is that only the reply to the latest request of its kind is passed on. Replies to superseded requests are dropped without calling back. I plan to number requests. Each kind gets a counter. Just before a call is enqueued, the method takes the next number from its counter and captures it in the handler. Every branch of the handler, including `onNetworkError`, first checks whether the counter still holds that number. If a newer request has been sent since, the branch returns without touching the callback.

I use `AtomicInteger` from the standard library for the counters, and a small private static helper that compares a captured number with a counter. That keeps the guard in each branch to one readable condition. The counters are instance fields. The class is a singleton reached through `getInstance`, so one pair of counters covers the whole program.

I considered a different approach. The code suggests I could instead keep the previous call and cancel it when a new one starts. The file never holds the call object, though, so I would have to name the call type that `accountServices` returns, which nothing here spells out. Cancelling also probably reaches the handler as a failure, and that would most likely end in `onNetworkError`. The caller would then be told `CANNOT_REACH_SERVER` for a request it simply replaced. That is a new wrong message in place of the old one. Numbering drops the stale reply quietly and leaves the request to finish or fail on the server as it would anyway.

There are two counters, not one. Token requests, meaning login and refresh, share one counter, because they share the endpoint and the callbacks, and a refresh really does make an earlier login reply obsolete. `authenticateUser` gets its own counter. It answers with a `SecretQuestion`, a different step with a different callback type. A token request sent in the meantime must not cause an authentication reply to be thrown away, and the reverse holds too.

Here are the values for the example above. Under the present lines, login A (wrong password) and login B (right password) are sent, and B's reply arrives first. The caller sees `onAccessTokenIssued(tokenB)` and then `onAccessTokenRejected(errorA)`. Under the new lines, A captures 1 and B captures 2, and the counter stands at 2. B's success passes the check because 2 equals 2, so `onAccessTokenIssued(tokenB)` is delivered. A's rejection fails the check because 1 differs from 2, so it is dropped. If A's reply had come back before B was even sent, the counter would still be 1 and the rejection would be delivered, as it should be.

For a second example, a login is sent and then, before it answers, an `authenticateUser` call goes out. The login holds token number 1 and the authentication holds authentication number 1. Neither counter moves because of the other call, so both replies are delivered exactly as today.

Here is the behaviour change a caller can notice. A callback handed to a request that is later superseded may never be called. In the usual flow, such as a login screen resubmitting or a refresh following a refresh, the newer request carries the same or an equivalent callback and will report its own outcome, so a loading state still ends. If two unrelated callers ever race token requests with different callbacks, the older caller will not hear back. I accept that, because its reply is stale by definition. I will describe it in the class comment so nobody relies on every callback firing.

Comparing only for equality means the counter wrapping after a very large number of requests does no harm. The number is taken with `incrementAndGet` and read with `get`, so concurrent callers and the thread that delivers replies see a consistent value without extra locking. A network failure on a superseded request is dropped as well, which is right: the newer request decides what the user sees.

Other comments have to follow. The header comment says each request ends in one of three branches. It needs to say that those branches only reach the caller while the request is still the latest of its kind. The comment in `updateAccessToken` explains that a refresh looks like a first login. It should also say that a refresh counts as a token request and therefore supersedes, and is superseded by, logins in flight. The existing comments inside the handlers stay true and I keep them. The empty smart pass and storage overrides, `setRequestArgs`, the constructor and `getInstance` stay as they are.

A test should pin down the ordering with a fake service that holds replies and releases them in a chosen order. Two `getAccessToken` calls whose replies arrive second-then-first should produce exactly one callback, for the second. Two calls whose replies arrive in send order, with the first reply released before the second call is made, should produce both callbacks. A refresh sent after a login should suppress the login's reply. A token request should leave an in-flight `authenticateUser` reply untouched. A network failure on a superseded call should produce no `onNetworkFailure`.

@@ -2,8 +2,11 @@
  * Sends token and login requests to the SSO_API_BASE_URL service and turns each reply into
  * callback calls. The private constructor, reached once through getInstance, fills the static
  * accountServices. Each enqueued request ends in one of three branches: a success body, an error
- * body parsed as AccessToken, or a network failure turned into a CANNOT_REACH_SERVER Message. The
- * smart pass and token-storage overrides have empty bodies.
+ * body parsed as AccessToken, or a network failure turned into a CANNOT_REACH_SERVER Message. A
+ * reply is only passed on while its request is still the latest of its kind: once a newer token
+ * request (login or refresh) or a newer authentication request has been sent, the reply to the
+ * older one is dropped and its callback is not called. The smart pass and token-storage overrides
+ * have empty bodies.
  */
 package ae.gov.jalbenex.data.source.remote;
 
@@ -21,6 +24,8 @@
 import ae.gov.jalbenex.data.source.datasource.AccountDataSource;
 import ae.gov.jalbenex.data.source.remote.WebServices.AccountServices;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AccountRemoteDataSource implements AccountDataSource {
 
     private static AccountRemoteDataSource INSTANCE = null;
@@ -30,6 +35,17 @@
      * once.
      */
     private static AccountServices accountServices;
+
+    /**
+     * Numbers token requests (logins and refreshes) in the order they are sent, so that a reply
+     * to a superseded one can be recognised and dropped.
+     */
+    private final AtomicInteger tokenRequestGeneration = new AtomicInteger();
+
+    /**
+     * Numbers authentication requests in the order they are sent, apart from token requests.
+     */
+    private final AtomicInteger authenticationRequestGeneration = new AtomicInteger();
 
     /**
      * To get single instance
@@ -53,6 +69,17 @@
     }
 
     /**
+     * Tells whether a reply belongs to the latest request of its kind.
+     *
+     * @param generation the number the request was given when it was sent
+     * @param counter    the counter of that kind of request
+     * @return true when no newer request of the same kind has been sent since
+     */
+    private static boolean isLatest(int generation, AtomicInteger counter) {
+        return generation == counter.get();
+    }
+
+    /**
      * Ignored here: accountServices stays the client built in the constructor whatever arguments
      * are passed.
      */
@@ -63,17 +90,26 @@
 
     @Override
     public void getAccessToken(UserCredentials credentials, final AccessTokenCallback callback) {
+        // Numbered before sending: a reply whose number is no longer the latest answers a
+        // request that a newer login or refresh has replaced, and is dropped in every branch.
+        final int generation = tokenRequestGeneration.incrementAndGet();
         // The handler's class argument tells it to read error bodies as AccessToken, which is why
         // onError below receives an AccessToken and not a Message.
         accountServices.getAccessToken(credentials.toMap())
                 .enqueue(new ResponseHandler<AccessToken, AccessToken>(AccessToken.class) {
                     @Override
                     public void onResponse(AccessToken accessToken) {
+                        if (!isLatest(generation, tokenRequestGeneration)) {
+                            return;
+                        }
                         callback.onAccessTokenIssued(accessToken);
                     }
 
                     @Override
                     public void onError(AccessToken accessToken) {
+                        if (!isLatest(generation, tokenRequestGeneration)) {
+                            return;
+                        }
                         callback.onAccessTokenRejected(accessToken);
                     }
 
@@ -81,6 +117,9 @@
                     public void onNetworkError() {
                         // A call that got no reply is reported as a Message built from
                         // CANNOT_REACH_SERVER, on its own callback apart from server rejections.
+                        if (!isLatest(generation, tokenRequestGeneration)) {
+                            return;
+                        }
                         Message error = new Message(ErrorMessage.CANNOT_REACH_SERVER);
                         callback.onNetworkFailure(error);
                     }
@@ -93,21 +132,32 @@
     @Override
     public void updateAccessToken(UserCredentials userCredentials, AccessTokenCallback callback) {
         // Uses the same endpoint and the same three callbacks as a first login, so a refreshed
-        // token arrives through onAccessTokenIssued exactly like a new one.
+        // token arrives through onAccessTokenIssued exactly like a new one. It also counts as a
+        // token request: sending a refresh makes the reply to any earlier login or refresh still
+        // in flight stale, and a later login does the same to this refresh.
         getAccessToken(userCredentials, callback);
     }
 
     @Override
     public void authenticateUser(UserCredentials credentials, final AuthenticationCallback callback) {
+        // Counted apart from token requests, so a login or refresh sent in the meantime does not
+        // make this reply stale; only a newer authentication request does.
+        final int generation = authenticationRequestGeneration.incrementAndGet();
         accountServices.authenticate(credentials.toMap())
                 .enqueue(new ResponseHandler<SecretQuestion, AccessToken>(AccessToken.class) {
                     @Override
                     public void onResponse(SecretQuestion secretQuestion) {
+                        if (!isLatest(generation, authenticationRequestGeneration)) {
+                            return;
+                        }
                         callback.onAuthenticationSuccess(secretQuestion);
                     }
 
                     @Override
                     public void onError(AccessToken accessToken) {
+                        if (!isLatest(generation, authenticationRequestGeneration)) {
+                            return;
+                        }
                         callback.onAuthenticationFailed(accessToken);
                     }
 
@@ -115,6 +165,9 @@
                     public void onNetworkError() {
                         // Routed to onNetworkFailure, not onAuthenticationFailed, so the caller
                         // can tell a lost connection from refused credentials.
+                        if (!isLatest(generation, authenticationRequestGeneration)) {
+                            return;
+                        }
                         Message error = new Message(ErrorMessage.CANNOT_REACH_SERVER);
                         callback.onNetworkFailure(error);
                     }
